File downloads are not reliable. The download path writes the response body straight to the destination, whatever the status code. A 404 or 500 error page gets saved as if it were the file, and the listener's onSuccess receives that path. A transfer that breaks partway, or a body shorter than the server announced, can leave a truncated file at the destination. It also overwrites whatever complete file was there before.

A download should only count as successful when a 2xx body has arrived in full. Every other outcome should end in onFailure and leave the destination as it was.

The download path is downloadAsync. It builds a GET request and gets a derived client from addProgressResponseListener. It then enqueues the call with an HttpCallback that carries the destination path. When OkHttp answers, HttpCallback.onResponse sees a non-null downFilePath. It calls Util.write with the body's byte stream and a File for that path, logs "download success:", and passes the path to onResult. onResult then posts onSuccess and onStop to the main handler. The status code is never looked at, and the destination file itself is the write target from the first byte.

That causes two concrete problems. First, OkHttp calls onResponse for every response that arrives, including 404s and 500s. A server that answers a missing resource with an HTML error page therefore has that page written to the destination, and the caller's onSuccess receives the path as if the file had arrived. The text paths partly cover this because getResultByResponse hands the body to the ErrorHandler. Downloads bypass that step, so nothing on the download path guards against error statuses.

Second, since the destination is written in place, any interruption leaves whatever was copied so far sitting at the target path. A dropped connection, a read timeout, or a cancelled call are all examples. If a good copy of the file already existed there, it has already been truncated and overwritten by the time the failure shows up. Whether Util.write rethrows an IOException or swallows it is something I would still have to check. If it swallows it, the short file is even reported as a success. Either way the caller is left with a damaged file at the one path it trusts.

What I want is that a download only reports success once a 2xx body has been written completely, and only then does the result replace the target. For that I add a helper, saveResponseToFile, that onResponse calls instead of Util.write. It first rejects a response that is not successful, or that has no body, by throwing HttpException(HttpException.REQUEST_FAILURE). HttpException must already be an IOException subtype, because HttpCallback.onFailure hands it to onResult, which takes an IOException. So it lands in the existing catch in onResponse and becomes onResult(FALSE, e), which the listener sees as onFailure followed by onStop. I reuse REQUEST_FAILURE because it is the code this file already uses when a response cannot be read, rather than inventing a new code the ErrorHandler side does not know.

For a successful response, the body is streamed into a temporary file next to the target. Its name is the target path plus a ".download" suffix. Only after the whole stream has been copied is the old target deleted and the temporary file renamed onto it. Keeping the temporary file in the same folder matters, because renameTo is only dependable within one filesystem. A temp file under the cache directory could silently fail to move on some devices. If anything goes wrong before the rename succeeds, a finally block deletes the temporary file, so nothing half-written is left behind.

I considered keeping Util.write and only wrapping it with the status check and the rename. But I cannot rely on how Util.write reports errors or whether it closes the stream. The whole point here is that a broken read must surface as an IOException, and I also need the number of bytes written. So the copy becomes a small loop, copyToFile, with a FileOutputStream and an 8 KB buffer. It closes both streams in a finally and returns the total. Util itself stays untouched. The loop uses plain try/finally rather than try-with-resources, to match the rest of the file.

The byte count enables a second check. When the body's contentLength is known, meaning zero or more, a written total that differs from it means the server closed early. That is rejected with the same HttpException. When it is -1, which is probably the case for chunked or transparently gunzipped responses, the check is skipped and only stream errors can fail the transfer. The body read here is the ProgressResponseBody installed by the network interceptor. Reading it through my own loop still drives the progress listener, because that wrapper counts bytes as the stream is consumed. Its contentLength probably delegates to the wrapped body, which still has to be confirmed.

The helper also creates the target's parent folders when they are missing. Util.write may well have done this, and I do not want to regress callers who pass a path in a folder that does not exist yet. If mkdirs fails and the folder still does not exist, a plain IOException with the folder path goes to onFailure. The response body is closed in an outer finally in every case, including the early status rejection. That frees the connection instead of leaving an unread error body hanging.

Take a concrete case. A download of a missing resource returns 404 with a 1,200-byte HTML page, and the destination is /sdcard/app/update.apk. Today that page is written to update.apk, "download success:/sdcard/app/update.apk" is logged, and onSuccess("/sdcard/app/update.apk") runs. With the new lines, saveResponseToFile logs "download failed, code:404" and throws HttpException(REQUEST_FAILURE). onFailure receives it, update.apk is not created or touched, and no update.apk.download file is left.

A second case: Content-Length is 102400 and the connection drops after 40960 bytes. Today the target holds 40960 bytes, and any earlier complete file is gone. With the new lines, the read in copyToFile throws, or, if the stream simply ends, the count check sees 40960 against 102400, logs "download incomplete:40960/102400" and throws. Either way the temporary file is deleted, the earlier update.apk is still intact, and the listener gets onFailure.

There are edge cases. A cancelled call surfaces as an IOException while reading, so it follows the same cleanup path. One narrow window remains. If deleting the old target succeeds but the rename then fails, the old file is gone. The helper reports that as a failure rather than pretending otherwise, and it is far narrower than today's exposure for the whole transfer. Two simultaneous downloads to the same target would share a temporary name. That is no worse than today, where both would write the target directly. An existing stale ".download" file from a crashed process is simply overwritten by the FileOutputStream.

The caller-visible changes are deliberate and narrow. Non-2xx downloads and short bodies now end in onFailure instead of onSuccess. The target only changes when a complete file replaces it. The success value is still the path and the "download success:" log line stays. No onStart is posted, exactly as before, and the text request paths are not touched at all. The imports grow by FileOutputStream, InputStream, OutputStream and ResponseBody. The comments on the file header and in downloadAsync are updated, since they currently say the bytes go straight to the path.

A test should pin down several things using a mock server. A 200 response with a known body produces exactly those bytes at the target, no leftover temporary file, and onSuccess with the path. A 404 produces onFailure with no file created, and a pre-existing target is left byte-for-byte unchanged. A body truncated below its Content-Length produces onFailure, leaves the old target intact, and leaves no ".download" file behind. A target inside a missing folder is created successfully.

@@ -5,8 +5,9 @@
  * at most one extra header. It then either runs the request blocking through execute and
  * getResultByResponse, or queues it through startHttpRequestByCallback, whose HttpCallback posts
  * results to a main-thread handler. Text responses, but not downloads, pass through the
- * ErrorHandler before a caller sees them. init must run before any other call, because every path
- * reads the client, handler and cookie jar that it sets.
+ * ErrorHandler before a caller sees them. A download only reports success once a 2xx body has
+ * been written in full to a temporary file and moved onto the target path. init must run before
+ * any other call, because every path reads the client, handler and cookie jar that it sets.
  */
 package com.common.httplibrary.http;
 
@@ -26,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class OkHttpUtil {
 
@@ -75,6 +80,13 @@
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_ATTACH = MediaType.parse("application/octet-stream");
+
+    /**
+     * Suffix of the temporary file a download is streamed into before it is renamed onto its
+     * target, and the copy buffer size in bytes.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * State shared by every request, set by init: the cookie jar, the single client that all calls
@@ -368,8 +380,11 @@
      */
     static void downloadAsync(String url, String downLoadUrl, final HttpLoadListener httpLoadListener) {
         // Uses a derived client whose interceptor reports download progress. HttpCallback, given
-        // downLoadUrl, writes the bytes to that path and reports the path as the success value.
-        // Unlike startHttpRequestByCallback, no onStart is posted.
+        // downLoadUrl, streams the body into a temporary file beside that path, moves it onto the
+        // path once complete and reports the path as the success value. A non-2xx status or a
+        // body shorter than its Content-Length fails through onFailure instead, and any earlier
+        // file at the path is left as it was. Unlike startHttpRequestByCallback, no onStart is
+        // posted.
         LogUtil.getInstance().e(url);
         Request request = builderRequest(url);
         Call call = addProgressResponseListener(mOkHttpClient, httpLoadListener).newCall(request);
@@ -395,6 +410,77 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Writes a download response to target. The body is first streamed into a temporary file in
+     * the same folder; only after every byte has arrived is the old target deleted and the
+     * temporary file renamed onto it, so a failed or cancelled transfer never leaves a truncated
+     * file at target. A non-2xx status is rejected before anything is written, and a body shorter
+     * or longer than its declared Content-Length is rejected as incomplete; both throw
+     * HttpException(REQUEST_FAILURE). Missing parent folders are created. The body is always
+     * closed.
+     */
+    private static void saveResponseToFile(Response response, File target) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                LogUtil.getInstance().e("download failed, code:" + response.code());
+                throw new HttpException(HttpException.REQUEST_FAILURE);
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("cannot create folder " + parent.getAbsolutePath());
+            }
+            File temp = new File(target.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+            boolean complete = false;
+            try {
+                long expected = body.contentLength();
+                long written = copyToFile(body.byteStream(), temp);
+                if (expected >= 0 && written != expected) {
+                    LogUtil.getInstance().e("download incomplete:" + written + "/" + expected);
+                    throw new HttpException(HttpException.REQUEST_FAILURE);
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target.getAbsolutePath());
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    temp.delete();
+            }
+        } finally {
+            if (body != null)
+                body.close();
+        }
+    }
+
+    /**
+     * Copies the stream into file, overwriting it, and returns the number of bytes written. Read
+     * and write errors propagate; both streams are closed either way.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -659,7 +745,7 @@
             try {
                 String s;
                 if (downFilePath != null) {
-                    Util.write(response.body().byteStream(), new File(downFilePath));
+                    saveResponseToFile(response, new File(downFilePath));
                     LogUtil.getInstance().e("download success:" + downFilePath);
                     s = downFilePath;
                 } else {
